The chalk marks, the crystal battery and the nullstones all work from code that probably runs every tick: altar lookups, lighting, the battery's transfer and the nullstone fill. That makes them the obvious place for speed work. The tests pin down too little to catch a regression from such work. Only one chalk mark's lit state is checked. Putting marks out is never tested, and neither is asking the query a second time. The battery's own charge is never checked for a drop. Fill is only checked once. These tests should cover all of this so the hot paths can be tuned safely.

The three tests exercise code that probably sits on per-tick paths. An altar probably asks `ChalkMarkBlock.around` and `speed` every time it works, a battery probably pushes charge every tick, and a nullstone core probably calls `fill` as it drains anger. These are the spots where someone will soon try to cache results, skip block updates, or short-circuit scans. The tests are the only guard, and today each leaves a gap wide enough for such an optimisation to break behaviour unnoticed.

In the chalk test, three marks are placed at x = 1, 3 and 5 on row z = 1. Then `light(..., true)` is called, and the lit state is asserted only for the mark at (1, 1, 1). Suppose an optimised `light` stopped after the first mark, or skipped marks it wrongly thought were already lit. It would still pass. `light(..., false)` is never called, so a version that could only switch marks on would pass too. The query is asked once only. A cached or memoised lookup that drifts on the second call is not caught.

I keep the existing assertions and add to them. First, `around` is asked a second time, before any lighting, and must still report 3. Then, after lighting, every mark is asserted lit, using the same `1 + x * 2` loop that placed them. Then `light(..., false)` is called and every mark is asserted unlit. Placement at x = 1, 3, 5 gives three checks of `LIT == true`, then three of `LIT == false`, where there used to be one check. I do not add a claim about `speed` after unlighting. Whether unlit marks still count is not something these lines tell me, and guessing would pin down the wrong rule.

In the battery test, the polled lambda checks two things: `bench.charge() > 0` and a drop in the battery's `LEVEL` property against `levelBefore`. `LEVEL` is a coarse, blockstate-level view. A faster transfer could probably update the displayed level while handing out charge it never took from its own store, or the reverse. So I capture the battery's charge right after the soak, into a `double` named `chargeBefore`. Using a double means the comparison works whether `charge()` returns an int, long or float. Inside `succeedWhen` I assert that `battery.charge()` has fallen below it. The comment above the lambda says "Both assertions", so it becomes "All three assertions". The 100-tick limit from `maxTicks = 100` stays as it is. An example: if the soak leaves charge at some value C and `LEVEL` at L, the test today passes once the bench has any charge and `LEVEL` < L. With the new check it also needs the battery's own charge below C on that same tick.

The nullstone test fills the stone at (1, 1, 1) once and asserts saturation 1. After that it says nothing more. A fill that becomes cheaper by touching the wrong stone would not be caught. The same goes for one that only moves from 0 to 1, or one that takes the filled stone off the thirsty list too early. After the first fill I check three things. `thirsty` still returns exactly one stone, since saturation 1 is below the 3 that the setup comment treats as full. The stone at (5, 1, 5) still holds saturation 3. A second `fill` raises (1, 1, 1) to saturation 2.

Edge cases: I deliberately do not fill up to or past 3. Whether 3 is the property's maximum, and what `fill` does on a full stone, is probably defined in the block class. Nothing here says so, so a test of it would rest on a guess. Likewise I only assert `LIT == false` after an explicit `light(..., false)`. I assert nothing about marks before the first lighting.

Nothing outside this class changes. The test registry only refers to `GateGameTests.class`, so adding assertions inside existing methods leaves that reference working. No test method is renamed and no existing check is loosened. Each new check reuses calls the file already makes: `around`, `light`, `fill`, `thirsty`, `charge`, `assertBlockProperty` and `assertTrue`. No new import is needed.

@@ -42,9 +42,19 @@
         // Three marks must give a total of 0.12; a tolerance is used because the value is a float.
         helper.assertTrue(Math.abs(ChalkMarkBlock.speed(helper.getLevel(), at) - 0.12F) < 1.0e-4,
                 "each mark adds speed");
+        // Asking again must give the same answer: the altar repeats this query as it works.
+        helper.assertTrue(ChalkMarkBlock.around(helper.getLevel(), at).size() == 3,
+                "a repeated query still finds three marks");
         ChalkMarkBlock.light(helper.getLevel(), at, true);
-        // Lighting is checked on the mark at (1, 1, 1) only.
-        helper.assertBlockProperty(new BlockPos(1, 1, 1), ChalkMarkBlock.LIT, true);
+        // Every mark around the altar must be lit, not only the first one.
+        for (int x = 0; x < 3; x++) {
+            helper.assertBlockProperty(new BlockPos(1 + x * 2, 1, 1), ChalkMarkBlock.LIT, true);
+        }
+        // Lighting with false must put every mark out again.
+        ChalkMarkBlock.light(helper.getLevel(), at, false);
+        for (int x = 0; x < 3; x++) {
+            helper.assertBlockProperty(new BlockPos(1 + x * 2, 1, 1), ChalkMarkBlock.LIT, false);
+        }
         helper.succeed();
     }
 
@@ -59,15 +69,18 @@
         helper.assertTrue(battery.soak(new ItemStack(ModItems.HEXTECH_CRYSTAL.get())),
                 "a crystal soaks in");
         helper.assertTrue(battery.charge() > 0, "the battery holds charge");
+        // The stored charge is kept so the polled check can tell that the battery really paid it out.
+        double chargeBefore = battery.charge();
         // LEVEL is read before any transfer so the polled check can tell that it dropped.
         int levelBefore = helper.getBlockState(batteryAt).getValue(CrystalBatteryBlock.LEVEL);
         HexWorkbenchBlockEntity bench = helper.getBlockEntity(benchAt, HexWorkbenchBlockEntity.class);
-        // Both assertions are retried each tick until they pass together, or the test fails after
-        // 100 ticks.
+        // All three assertions are retried each tick until they pass together, or the test fails
+        // after 100 ticks.
         helper.succeedWhen(() -> {
             helper.assertTrue(bench.charge() > 0, "the workbench got charge");
             helper.assertTrue(helper.getBlockState(batteryAt).getValue(CrystalBatteryBlock.LEVEL) < levelBefore,
                     "the battery level dropped");
+            helper.assertTrue(battery.charge() < chargeBefore, "the battery's own charge went down");
         });
     }
 
@@ -92,6 +105,14 @@
                 helper.absolutePos(new BlockPos(1, 1, 1)));
         // One fill on the freshly placed stone must leave saturation 1.
         helper.assertBlockProperty(new BlockPos(1, 1, 1), NullstoneBlock.SATURATION, 1);
+        // A partly filled stone still drinks, and the full stone must not be touched by the fill.
+        helper.assertTrue(NullstoneBlock.thirsty(helper.getLevel(), at).size() == 1,
+                "a partly filled stone still drinks");
+        helper.assertBlockProperty(new BlockPos(5, 1, 5), NullstoneBlock.SATURATION, 3);
+        // A second fill must raise saturation by one again.
+        NullstoneBlock.fill(helper.getLevel(),
+                helper.absolutePos(new BlockPos(1, 1, 1)));
+        helper.assertBlockProperty(new BlockPos(1, 1, 1), NullstoneBlock.SATURATION, 2);
         helper.succeed();
     }
 
